The panel tests touch the SVG document from the test thread while Batik's update thread owns it. Attributes and text are read directly on the JUnit thread after update returns, not through the panel's update queue. Anything thrown inside an update runnable, including a failed assertion, never reaches JUnit. The test just waits about 30 seconds and reports "update ran", and the failing runnable can run again on each retry. Reads should go through the same queue as writes. A failure on that thread should fail the test at once, with its own message and stack trace.

The update helper wraps the caller's runnable in a guard called once. Once runs the updater and then counts down the done latch, and only if the latch is still at one. The helper submits once through performUpdates every 100 ms, for at most 300 tries, and then asserts that done reached zero. That design copes with the panel dropping work before the document is ready, which is what the retry loop is for. It does not cope with the updater throwing.

If updater.run() throws, done.countDown() is never reached because it sits on the next line and is not in a finally block. The guard therefore never closes. On the next 100 ms tick the helper submits once again, and if the update queue survived the exception the updater runs again and throws again. What the queue does with an exception from a runnable is Batik's business. Probably it catches and prints it, or at worst the queue thread dies. Either way the throwable never reaches the test thread. The test sits out the full loop and fails with "update ran" expected 0 but was 1, which says nothing about the real cause.

Take the directives test. Its updater calls panel.getMeasureElement("a").iterator().next(). If registration ever left that set empty, next() would throw NoSuchElementException on the update thread. Today the result is a 30-second stall, up to 300 repeated runs of a half-applied updater, and a count mismatch. After the fix, the same situation fails on the first run with the NoSuchElementException and its stack trace, and the updater is not retried.

The second problem is where the assertions read the document. The header comment says the assertions read the document only after the change has been applied. That ordering is true, but the reads themselves run on the JUnit thread. element(panel, id) calls getSVGDocument().getElementById on the caller's thread, and the tests then call getAttribute or getTextContent on the result. The measure test also asks for getLocalName of each measure element, and getTextContent of the text one, from the test thread. The timestamp test walks getTimeStampElementsIterator and reads every element's text content there too. Batik's DOM is not thread-safe, and the update thread keeps working on it. The tests depend on no other write happening at that moment, and on the JUnit thread seeing the writes, with nothing in the test guaranteeing either.

These two problems have to be solved together. The natural way to read on the update thread is to submit a runnable through the same path as the changes. Any assertion or null dereference in that runnable then runs on the update thread, so the reads only become safe once failures there propagate.

So I make update record the failure and stop. Inside once, the updater call goes in a try block and any Throwable is stored in an AtomicReference. countDown moves to a finally, so the latch opens whether the updater succeeds or fails. The guard still checks done.getCount() > 0, and every copy of once runs on the single update thread one after another, so the updater still runs at most once. After the wait loop, the existing "update ran" assertion stays exactly as it is. Then the helper rethrows what was stored. An Exception is thrown as-is, since update already declares throws Exception. An Error is thrown as-is, so an AssertionError from assertEquals keeps its expected-versus-actual message. Anything else is wrapped in an AssertionError with the original as its argument. The happens-before edge from countDown to await makes the stored throwable visible to the test thread, as it already does for thread[0] in the performUpdates test.

For reads I add a generic read helper that takes a java.util.concurrent.Callable, runs it inside update, and returns its value through another AtomicReference. Callable.call declares Exception. A RuntimeException passes straight through. A checked one is wrapped in an IllegalStateException so the Runnable can throw it, and update then rethrows it on the test thread with the cause attached. On top of read sits a small attribute helper for the common case of one attribute of one element by id. element stays as it is, since read and attribute use it, and its comment now says it must be called on the update thread.

I considered two alternatives. One is to assert directly inside the updaters, now that failures propagate. That would merge the act and assert steps and blur the ordering the header describes. A separate read round also guarantees the change's own runnable has returned before anything is inspected. The other is to go straight to the RunnableQueue, which the performUpdates test already reaches through getUpdateManager().getUpdateRunnableQueue(), and call its blocking invocation. That bypasses performUpdates, the panel's own gate. Reads would then follow a different path from writes and lose the retry-until-ready behaviour that update already provides. Building read on update keeps one path, one timeout and one failure channel.

Every place that reads the document now uses these helpers. The directives test reads a's height and width and b's x through attribute. The measure test reads tank's width through attribute. For each measure element, it reads on the update thread both whether the element is a text element and, if so, its content. It returns null for the non-text element, and the test asserts "42.5 l" only when text came back, so the check is the same as before. The state test reads pump's fill through attribute. The timestamp test builds its id-to-text map inside a Callable, so both the iterator walk and the getTextContent calls happen on the update thread, and the map comes back for the same two assertions.

None of the expected values change. For the measure test the sample still gives "85.0" for width and "42.5 l" for the text element after setMeasure(42.5). For the timestamp test 31536000 seconds still gives "1971-01-01" under unknown.id and "Fri, 1 Jan 1971 00:00:00 +0000" under clock. Only the thread that does the reading and the way failures are reported differ. If a lookup such as attribute(panel, "pump", "fill") found no element, the NullPointerException from getAttribute would now be thrown on the update thread and rethrown at once on the test thread, instead of being thrown directly on the JUnit thread from element's null result. That is the same kind of failure, just produced on the right thread.

The imports need Callable and AtomicReference next to the concurrency classes already imported. Element is still used by the helper, so that import stays. The header comment has to change because it describes update as only waiting. It now says that update rethrows whatever the change threw and that the document is read back through the same queue.

The tests still pin the same behaviour, and they now pin it more reliably. The performUpdates test still asserts that an update runs on the update queue's thread. Every read now goes through update, so that assertion also covers where the reads happen. A failed assertion inside any reader or updater shows up at once with its own message rather than as a timeout. The loop bound of 300 tries and the 100 ms wait are untouched, so a panel that never becomes ready still fails after about 30 seconds with "update ran", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the panel end to end by loading real SVG documents into its Batik canvas and reading
  * the DOM afterwards. load blocks on a panelReady latch before any test code runs. update pushes
- * each change through performUpdates and waits until it has run, so assertions read the document
- * only after the change has been applied. Locale and time zone are pinned so that formatted
- * numbers and dates come out the same on every machine.
+ * each change through performUpdates and waits until it has run, and rethrows on the test thread
+ * whatever the change threw there. The document is read back through the same queue, so
+ * assertions see it only after the change has been applied and never race Batik's own use of it.
+ * Locale and time zone are pinned so that formatted numbers and dates come out the same on every
+ * machine.
  */
 package be.sytetor.sarong.display.panel;
 
@@ -31,9 +33,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -90,14 +94,21 @@
 
 	private static void update(SarongPanel panel, final Runnable updater) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// The guard makes the updater run at most once, even if several queued copies of once
-		// reach the queue.
+		// reach the queue. The latch is counted down even when the updater throws, so a failure
+		// ends the wait at once and the updater is not run again.
 		Runnable once = new Runnable() {
 			@Override
 			public void run() {
 				if (done.getCount() > 0) {
-					updater.run();
-					done.countDown();
+					try {
+						updater.run();
+					} catch (Throwable t) {
+						failure.set(t);
+					} finally {
+						done.countDown();
+					}
 				}
 			}
 		};
@@ -109,11 +120,51 @@
 			done.await(100, TimeUnit.MILLISECONDS);
 		}
 		assertEquals("update ran", 0, done.getCount());
+		// What the updater threw on the update thread is rethrown here, where JUnit sees it with
+		// its own message; assertion errors stay assertion errors.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+	}
+
+	private static <T> T read(SarongPanel panel, final Callable<T> reader) throws Exception {
+		// Runs the reader through update, so the document is read on the update thread after
+		// every earlier change, and whatever the reader throws fails the test.
+		final AtomicReference<T> value = new AtomicReference<T>();
+		update(panel, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					value.set(reader.call());
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return value.get();
+	}
+
+	private static String attribute(final SarongPanel panel, final String id, final String name) throws Exception {
+		return read(panel, new Callable<String>() {
+			@Override
+			public String call() {
+				return element(panel, id).getAttribute(name);
+			}
+		});
 	}
 
 	private static Element element(SarongPanel panel, String id) {
 		// Reads the element straight from the canvas's SVG document to see what the panel's
-		// elements wrote.
+		// elements wrote. Call it only on the update thread, as read and attribute do.
 		return ((JSVGCanvas) panel.getCanvas()).getSVGDocument().getElementById(id);
 	}
 
@@ -168,14 +219,13 @@
 				}
 			}
 		});
-		Element a = element(panel, "a");
-		assertEquals("2.0", a.getAttribute("height"));
+		assertEquals("2.0", attribute(panel, "a", "height"));
 		// The directive on a with id b names no attribute yet writes a's width: 2 times multiplier
 		// 3 gives 6.0, so width is the default attribute.
-		assertEquals("6.0", a.getAttribute("width"));
+		assertEquals("6.0", attribute(panel, "a", "width"));
 		// b's own directive gives only an attribute, and 2 yielding 2.0 shows its multiplier
 		// defaults to 1.
-		assertEquals("2.0", element(panel, "b").getAttribute("x"));
+		assertEquals("2.0", attribute(panel, "b", "x"));
 	}
 
 	@Test
@@ -194,12 +244,19 @@
 			}
 		});
 		// 42.5 becoming 85.0 means the width directive doubles the measure.
-		assertEquals("85.0", element(panel, "tank").getAttribute("width"));
-		for (MeasureElement measure : tank) {
+		assertEquals("85.0", attribute(panel, "tank", "width"));
+		for (final MeasureElement measure : tank) {
 			// Only the text element's content is checked; the other measure element writes an
-			// attribute.
-			if ("text".equals(measure.getElement().getLocalName())) {
-				assertEquals("42.5 l", measure.getElement().getTextContent());
+			// attribute and gives null. Both the name and the content are read on the update thread.
+			String text = read(panel, new Callable<String>() {
+				@Override
+				public String call() {
+					return "text".equals(measure.getElement().getLocalName())
+							? measure.getElement().getTextContent() : null;
+				}
+			});
+			if (text != null) {
+				assertEquals("42.5 l", text);
 			}
 		}
 	}
@@ -216,7 +273,7 @@
 				pump.setState("off").setState("broken");
 			}
 		});
-		assertEquals("#ff0000", element(panel, "pump").getAttribute("fill"));
+		assertEquals("#ff0000", attribute(panel, "pump", "fill"));
 	}
 
 	@Test
@@ -232,11 +289,18 @@
 				}
 			}
 		});
-		Map<String, String> texts = new HashMap<String, String>();
-		for (Iterator<TimeStampElement> i = panel.getTimeStampElementsIterator(); i.hasNext();) {
-			TimeStampElement timeStamp = i.next();
-			texts.put(timeStamp.getId(), timeStamp.getElement().getTextContent());
-		}
+		// The texts are collected on the update thread, where the time stamps wrote them.
+		Map<String, String> texts = read(panel, new Callable<Map<String, String>>() {
+			@Override
+			public Map<String, String> call() {
+				Map<String, String> found = new HashMap<String, String>();
+				for (Iterator<TimeStampElement> i = panel.getTimeStampElementsIterator(); i.hasNext();) {
+					TimeStampElement timeStamp = i.next();
+					found.put(timeStamp.getId(), timeStamp.getElement().getTextContent());
+				}
+				return found;
+			}
+		});
 		// The element without an id shows only the date, while clock uses a pattern with day name,
 		// time and zone offset.
 		assertEquals("1971-01-01", texts.get("unknown.id"));
